Cleaning up several versions of a project takes one client call per version, and every caller has to gather the returned strings itself. Let callers delete a given set of versions in one call and see the result for each version id. Existing ProjectApi implementations must keep compiling.

Today deleteVersion takes one project id and one version id and returns a string. Anyone pruning a project has to write the loop, keep the returned strings matched to their version ids, and decide what a repeated id means. The class comment says the add and remove calls for participants and viewers each return a map of strings, so bulk work with a map result already has a precedent here; version deletion is the odd one out.

I add deleteVersions as a default method built on deleteVersion. An abstract method would break LocalProjectApi, which implements this interface, along with any other implementation. A default method keeps them compiling, and one that can do the work in a single request is free to override it. This does need a Java 8 source level, which still has to be checked for the build. Returning nothing would be simpler, but it would throw away the strings deleteVersion hands back.

With version ids "v1" and "v2", a caller now makes two calls and holds two loose strings. With the new method one call gives a map with "v1" and "v2" as keys, in the order passed, each holding what deleteVersion returned. For "v1", "v2", "v1" the second "v1" is skipped, because deleting the same version again would probably fail. I test with containsKey, so a null result still counts as done. An empty collection gives an empty map.

Failure is the delicate case. If "v2" throws ApiException, "v1" is already gone and its result is lost with the exception. I let the exception through, as the single call does, and state in the Javadoc that earlier deletions stand and later ones are not attempted. Swallowing it into the map would hide a failure among ordinary results. A test should pin down the key order, the single call for a repeated id, the empty input, and that nothing after a failing id is attempted. The class comment also has to mention deleting several versions.

@@ -1,7 +1,8 @@
 /*
  * Manages projects by project id. It creates a project from a participant collection or a
  * ProjectInfo, and updates or deletes it. It adds and removes participants and viewers, reads
- * versions and sets or deletes one. It also locks and unlocks projects and finds them by filter.
+ * versions, sets one, and deletes one or several. It also locks and unlocks projects and finds
+ * them by filter.
  * The add and remove calls for participants and viewers each return a map of strings.
  */
 package com.qualara.ae.client;
@@ -14,6 +15,7 @@
 import com.qualara.ae.client.meta.ProjectWithPrincipal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,21 @@
     String deleteVersion(String projectId, String versionId) throws ApiException;
 
     /**
+     * Calls deleteVersion once for each distinct version id, in the order given, and returns its
+     * results keyed by version id. The first ApiException ends the call: versions deleted before
+     * it stay deleted and the remaining ones are not attempted.
+     */
+    default Map<String, String> deleteVersions(String projectId, Collection<String> versionIds) throws ApiException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String versionId : versionIds) {
+            if (!results.containsKey(versionId)) {
+                results.put(versionId, deleteVersion(projectId, versionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * lockProject takes a user id and returns a string; unlockProject takes only the project id,
      * and discardProjectLock is a separate call that returns nothing.
      */
